Every time the current-location screen comes back to the foreground, another "You are Here" marker is dropped on the map, and the earlier ones stay. After a few trips away and back, the map shows a trail of stale markers, some at positions the device has since left. The screen should always show exactly one marker, at the latest known position.

The client connects in onStart and disconnects in onStop, and each connection ends in onConnected. That calls getMapAsync, then onMapReady, then moveToCurrentLocation. That method builds a fresh MarkerOptions and calls map.addMarker every time it finds a last location. The map belongs to the SupportMapFragment, which stays alive across stop and start. So the markers from earlier passes are still on it, and nothing ever removes them. The placement code only adds markers. It never remembers what it added.

For example, the screen opens with a last fix of (10.0, 20.0). The user leaves, and when they return the fused provider reports (10.5, 20.0). Today the camera moves to (10.5, 20.0), but the map now holds two markers titled "You are Here", one at each position. With the change, the first pass adds a marker at (10.0, 20.0) and keeps it. The second pass moves that same marker to (10.5, 20.0), so one marker remains. If the return pass finds no cached fix, the early return leaves the previous marker where it was. That is the same as today, minus the duplicates.

I considered calling map.clear() before adding. It needs no new state, but it wipes every overlay on the map, including anything the location-select flow might probably add later. It also recreates the marker object each time for no benefit. A better fix is to keep the Marker that addMarker returns in a private field. Then update it with setPosition when it exists, and create it only on the first pass. This needs an import for com.google.android.gms.maps.model.Marker, which the maps library already supplies. I also build the LatLng once, so the camera and the marker provably share the same point, as the existing comment promises.

There are a few edge cases. A configuration change recreates the activity, so the field starts as null again and the first pass on the new instance adds the marker, which is correct. The path through onRequestPermissionsResult also reaches the same branch with a null field, so granting permission still places exactly one marker. The latitude and longitude fields are still assigned before any map work. LocationSelectListener probably reads them from the activity, so their meaning must not change. The title text, the zoom of 12 and the camera-then-marker order stay as they are. The onStart comment about placement running again on each start is still true, because it does run again. Now it moves the marker instead of adding one.

A test should drive the activity through start, stop and start with two different mocked last locations. It should then assert that the map holds a single marker whose position is the second location. A second case should return null on the second start and check that the first marker is still present and unmoved.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.veltavex.benefitomessenger.R;
 
@@ -40,6 +41,10 @@
      */
     double latitude,longitude;
     private GoogleMap map;
+    /**
+     * The single "You are Here" marker; null until the first fix has been placed.
+     */
+    private Marker currentMarker;
     private GoogleApiClient googleApiClient;
     FloatingActionButton locationFab;
 
@@ -60,14 +65,21 @@
             }
             latitude=location.getLatitude();
             longitude=location.getLongitude();
-            MarkerOptions marker;
-            marker= new MarkerOptions();
-            marker.position(new LatLng(latitude,longitude));
-            marker.title("You are Here");
+            LatLng position = new LatLng(latitude,longitude);
             // Zoom level 12, centred on the same point the marker uses.
-            CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude),12);
+            CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(position,12);
             map.moveCamera(zoom);
-            map.addMarker(marker);
+            // This runs again on every start, so an existing marker is moved rather than
+            // stacking another one on the map.
+            if (currentMarker != null) {
+                currentMarker.setPosition(position);
+            } else {
+                MarkerOptions marker;
+                marker= new MarkerOptions();
+                marker.position(position);
+                marker.title("You are Here");
+                currentMarker = map.addMarker(marker);
+            }
         }
     }
 
